Code that receives a parsed widget list has no way to read the widgets out of it: the handler collects them but keeps them to itself. Receivers should be able to get all widgets in document order, and separately just the active ones, so that each screen does not have to repeat the filtering. A widget counts as active on the same terms as today, when its DEFAULT text is exactly "1". Receivers must not be able to add to or remove from the handler's lists. Parsing itself and what each widget contains must stay as they are.

The handler gathers its result in items, a private ArrayList of StockInfo, and every W end tag appends the current item to it. That is where the result stops: the field is private, so whoever is handed the handler cannot reach the list through it. In the program, QuoteListener has an onQuote method that takes a WidgetListHandler, and EventDispatcher has a dispatchWidgetList method that takes one too. The object therefore travels to receivers as the carrier of the parsed reply, and it needs a public way to read that reply.

I want two views. The first is the whole list, which is simply what items already holds. The second is the active widgets alone. The DEFAULT branch already decides activity by comparing the text with "1" and passes the answer to setActive, so the knowledge exists at parse time. If only the full list were offered, every receiver interested in active widgets would write the same loop over it, and I would rather have that selection made once, next to the rule that defines it.

One way to build the second view is to filter items on request by asking each StockInfo whether it is active. That ties this handler to a reader on StockInfo, whose name and type still have to be checked, and it repeats the work on each call. The other way is to remember the result of the comparison while the widget is being filled and sort the widget into a second list when its W closes. I prefer the latter, since it uses only values the handler computes itself.

It is tempting to add the item to the active list directly in the DEFAULT branch. That goes wrong if a widget carries DEFAULT twice: with "1" and then "0", setActive ends on false while the widget would already sit in the active list, and with "1" twice it would sit there twice. Holding the answer in a boolean and acting on it at the W end tag makes the last DEFAULT win, which is exactly how setActive behaves today, and it adds each widget at most once.

The boolean has to be cleared at each W start, and the position of that reset matters. setCount is fed from the WID attribute and throws when that attribute is missing or not numeric; the comment there says the exception is discarded and the widget is still added without a count. If the reset came after setCount, such a widget would inherit the answer of the one before it. So I clear the flag right after the new StockInfo is created, ahead of anything that can throw.

Take a reply with three W elements whose DEFAULT texts are "1", "0" and absent. Today items ends up with three objects, the first two having received setActive(true) and setActive(false), and a receiver can get none of them from the handler. Afterwards the full view gives the three objects in document order and the active view gives only the first. The objects in both views are the same instances, so there is no second copy to keep in step.

A second input shows the reset at work. The first W has a numeric WID and DEFAULT "1"; the second has WID "abc" and no DEFAULT. Today both are appended, the second without a count, and that remains so. With the flag cleared before setCount, the second widget closes with the flag false and stays out of the active view. A text such as " 1" or "true" also leaves it false, because the comparison is still the exact one.

For the return value I choose an unmodifiable List over handing out the ArrayList. One handler probably reaches several listeners, and one of them sorting or clearing the list would change what the next one sees. A copy per call would also protect the lists, but a read-only wrapper does it without duplicating anything. The StockInfo objects themselves remain mutable and shared, and the method comments should say so plainly. Neither view is ever null once init has run; a reply without widgets gives two empty lists.

Nothing changes for existing code. The list in items receives the same objects in the same order, setActive gets the same value as before, and the type keeps its name, so the signatures in QuoteListener and EventDispatcher are unaffected. One point to check is the initial active state of a StockInfo: a widget with no DEFAULT never has setActive called, and the active view leaves it out. If a new StockInfo started out active, the two would disagree, though that is probably not the case.

A test should pin the three-widget reply, comparing both views by size, order and identity. It should also cover an active widget followed by one with a bad WID and no DEFAULT, a widget with DEFAULT "1" then "0", and a reply with no W at all. Finally, calling add on either view should throw UnsupportedOperationException, which fixes the read-only promise.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,6 +24,16 @@
 {
 
     private ArrayList<StockInfo> items = null;
+    /**
+     * The active widgets only, in document order. Holds the same objects as items, each at most
+     * once per W element.
+     */
+    private ArrayList<StockInfo> activeItems = null;
+    /**
+     * Whether the last DEFAULT text of the current widget made it active; cleared at every W start
+     * and read at the W end.
+     */
+    private boolean itemActive = false;
     /**
      * The widget currently being filled; replaced at every W start, so child text only reaches the
      * W that encloses it.
@@ -37,6 +49,29 @@
     @Override
     protected void init() {
         items = new ArrayList<>();
+        activeItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns every widget of the reply, in document order and with duplicates kept. A widget
+     * whose WID was missing or not numeric is included without a count.
+     *
+     * @return a read-only list, empty if the reply had no widgets; the StockInfo objects in it are
+     * shared, not copied
+     */
+    public List<StockInfo> getWidgets() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the widgets whose DEFAULT text was exactly "1", in document order. A widget without
+     * a DEFAULT element is left out.
+     *
+     * @return a read-only list, empty if no widget is active; it holds the same StockInfo objects
+     * as {@link #getWidgets()}
+     */
+    public List<StockInfo> getActiveWidgets() {
+        return Collections.unmodifiableList(activeItems);
     }
 
     @Override
@@ -49,6 +84,9 @@
         switch (currentTag) {
             case W:
                 item = new StockInfo();
+                // Cleared before WID is read, so that a bad WID cannot leave the previous
+                // widget's state behind.
+                itemActive = false;
                 // If the WID attribute is missing or not numeric this throws after item was
                 // created; the base class discards the exception, and the widget is still added
                 // without a count.
@@ -79,6 +117,10 @@
             case W:
                 // Appends in document order; the list keeps duplicates.
                 items.add(item);
+                // Decided only here, so that a repeated DEFAULT cannot add the widget twice.
+                if (itemActive) {
+                    activeItems.add(item);
+                }
                 break;
             case D:
                 item.setName(text.toString());
@@ -92,7 +134,8 @@
                 break;
             case DEFAULT:
                 // Only the exact text "1" makes the widget active.
-                item.setActive("1".equals(text.toString()));
+                itemActive = "1".equals(text.toString());
+                item.setActive(itemActive);
                 break;
         }
     }
